A drawing in the per-device list does not carry its own background image. The server puts the background image url, width and height once, in bg_img, next to the list. A drawing decoded from a scanned code carries the same three values as flat fields. So a drawing taken from the list has no background url and a width and height of 0. Any screen that sizes or loads the background from the drawing gets nothing, or divides by zero.

Drawings read from the list should come back with the device background filled in wherever they lack one. Drawings that already name their own background must stay as they are.

InfoBean is used in two ways. The scanning path decodes a whole JSON string straight into InfoBean, and that JSON carries brand, model and background fields. The background lives in the flat url, width and height fields. The list response is different. DataBean holds the drawings in info and the background once, in bg_img, as a BgImgBean with exactly those three values. getInfo() returns the list untouched. So each drawing from the list reports a null getUrl() and 0 from getWidth() and getHeight(). That 0 is the default noted on those fields. Code that treats a drawing the same way whichever path produced it gets a blank background from the list path, and an aspect ratio built from width and height divides by zero.

Take a list response with bg_img set to url "a.png", width 1080 and height 2340, and one drawing with no url, width or height. Today getInfo().get(0).getUrl() is null and getWidth() is 0. After the fix the same calls give "a.png" and 1080, and getHeight() gives 2340. A second drawing with url "b.png" and width 500 keeps "b.png" and 500 both before and after.

The fill belongs where the drawings leave DataBean, which is getInfo(). Only DataBean holds both the list and bg_img. An InfoBean has no link back to its parent, so it cannot fall back on its own inside getWidth() or getUrl(). The list activity probably reads the drawings through result.getData() and then getInfo(), so this covers it with no change on that side. The scanning path decodes InfoBean on its own and never goes through DataBean, so it is unaffected. That is right, because that JSON already carries its own background.

The rule for when to fill needs care. Checking width and height one at a time would mix values: a drawing with its own url but a missing size could end up with its own picture and the device background's dimensions. I treat the three values as one unit, keyed on the url. A drawing with a null or empty url takes url, width and height from bg_img together. A drawing with a non-empty url is left completely alone, even if its size is 0, because its size describes its own image.

Edge cases: if info is null, getInfo() still returns null. If bg_img is null there is nothing to copy and the list comes back as it is. A null entry inside the list is skipped, not dereferenced. The fill writes into the list's objects, so repeated calls to getInfo() are harmless: after the first call every filled drawing has a non-empty url and the rule leaves it alone. The one exception is a bg_img whose own url is null or empty. Such a drawing is filled again each time with the same values, which changes nothing. The list object returned is the same one, so an adapter holding it sees the filled values.

I put the copying in a private static helper inside DataBean. It takes the drawing and the background, so getInfo() stays a short loop. Nested classes of the same outer class can reach each other's public fields, and these fields are public anyway, so no new accessors are needed. The field and getter names stay the same, and the Gson mapping is unchanged, so the wire format the server sends is untouched.

Two comments become incomplete. The one on BgImgBean says it holds the same values InfoBean has as flat fields; it should now say getInfo() copies them across. The one on InfoBean's width and height says they read 0 until set; it should say that drawings read through getInfo() take bg_img's size when they have no url of their own, while a scanned drawing keeps 0 if its JSON has no size. I also add a short note on the url field, because the url decides whether a drawing is filled.

A test should parse a list response with a bg_img and three entries: one with no background fields, one with its own url and a 0 size, and one null. It should check that the first gets bg_img's url, width and height, that the second keeps its url and its 0 size, and that the null entry causes no failure. A second case with bg_img absent should return the drawings unchanged. A third should call getInfo() twice and see the same values both times.

@@ -46,11 +46,34 @@
         }
 
         public List<InfoBean> getInfo() {
+            if (info != null && bg_img != null) {
+                for (InfoBean item : info) {
+                    fillBackground(item, bg_img);
+                }
+            }
             return info;
         }
 
         /**
+         * Drawings in the list come without their own background; the server sends it once in
+         * bg_img. A drawing that has no url takes url, width and height from bg_img together, so
+         * that it looks like a drawing parsed from a scan. A drawing with its own url is left as is.
+         */
+        private static void fillBackground(InfoBean item, BgImgBean bg) {
+            if (item == null || bg == null) {
+                return;
+            }
+            if (item.url != null && item.url.length() > 0) {
+                return;
+            }
+            item.url = bg.url;
+            item.width = bg.width;
+            item.height = bg.height;
+        }
+
+        /**
          * BgImgBean holds the same url, width and height that InfoBean also has as flat fields.
+         * getInfo() copies them into every drawing of the list that has no url of its own.
          */
         public static class BgImgBean {
 
@@ -93,9 +116,15 @@
             public String uv_print_img;
             public String file_path;
             public String mask_img;
+            /**
+             * url, width and height describe the background image. When the drawing comes from
+             * DataBean.getInfo() without a url, all three are taken from bg_img.
+             */
             public String url;
             /**
-             * width and height read 0 on a new object until they are set.
+             * width and height read 0 on a new object until they are set. Drawings read through
+             * DataBean.getInfo() without a url take bg_img's size; a drawing parsed from a scan
+             * keeps 0 if its JSON has no size.
              */
             public int width;
             public int height;
